On the final account-deregistration confirmation, the confirm button can be tapped again while the first request is still running. Each tap sends another deregistration request, and each success clears local data, posts a LoginEvent and finishes again. Only one request should be in flight at a time, and after a failure the user should be able to try again.

The second confirmation dialog calls logoutAccount from its confirm button. That method subscribes to dataManager.applyDeregister() right away. Nothing records that a request is already pending, and the dialog stays open until onNext runs, so every extra tap on "确定" starts another deregistration call. If two calls succeed, onNext runs twice: deleteUser is called twice, two LoginEvent(true) instances go out on RxBus and finish() is called twice. If the second call fails because the account is already gone, its error surfaces after the user has, as far as they know, succeeded. The flow is destructive and cannot be undone, so the request should be sent exactly once per confirmation.

I want a single boolean field on the activity that says a deregistration request is running. logoutAccount returns immediately while it is set, and sets it just before subscribing. I could dismiss the dialog before subscribing instead, but the comment says the dialog stays open during the request. Dismissing it early would also take away the natural retry path when the request fails, so I keep that behaviour and only guard the entry point.

The flag has to be cleared on failure, or the user is stuck with a dead button after a network error. I therefore override onError in the LoadingSubscriber to reset the flag, then delegate to super.onError so the existing error handling and loading-indicator cleanup still run, presumably including any message shown to the user. On success the flag does not matter, because the screen finishes. The comment above logoutAccount needs to mention the guard and the reset on error.

Today, two quick taps on the second dialog's confirm button produce two applyDeregister calls and, on success, two LoginEvent posts. With the guard, the first tap sets the flag and subscribes, the second tap returns without doing anything, and exactly one event is posted. If that single request fails, the flag is false again and a third tap sends a fresh request. A test should check that repeated confirms while a request is pending produce exactly one call, and that a confirm after an error produces a new one.

@@ -32,6 +32,9 @@
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
+    // True while an applyDeregister request is in flight; blocks repeated confirms.
+    private boolean mDeregistering;
+
     private void onFirstConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
         showSecondConfirm();
@@ -39,14 +42,25 @@
 
     /**
      * The second dialog stays open while the request runs. The code here dismisses it only in
-     * onNext.
+     * onNext. Further confirms are ignored until the request fails, so only one request is sent.
      */
     private void logoutAccount(DialogInterface dialog, int which) {
+        if (mDeregistering) {
+            return;
+        }
+        mDeregistering = true;
 
         addDisposable(dataManager.applyDeregister()
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.mainTransformer())
                 .subscribeWith(new LoadingSubscriber<Object>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Allow the user to retry from the still-open dialog.
+                        mDeregistering = false;
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         dialog.dismiss();
